Tapping an inscription entry in the decoration (纹饰) list does nothing. Only the "+ 添加纹饰" row at the bottom responds to a plain tap. To change an entry, users have to find its small edit control. A tap on the row itself is the natural way to open it, so it should open the same edit screen the edit control opens, with the entry's name, description and images filled in. Tapping the add row, the images, the edit control and the delete control should all keep working as they do now.

Today the adapter's `onClick(int position)` callback acts only when `mList.size() == position`, which is the add row one past the last entry. Any other position is ignored, and the comment says so. With two entries, a tap at position 2 opens `AddInscriptionsActivity` in add mode, and taps at 0 or 1 do nothing. Editing happens only through `setOnClickUpdataListener`. That handler builds a second intent carrying the same three base extras (`note_id3`, `note_type`, `note_title`) plus `note_item_id`, the `updata_infor` parcelable list, `修改昵称` and `修改个人信息`.

So the gap is simple. The row already reports its position, and the fragment already knows how to open an entry for editing, but the two are not connected. The cause is the single `if` with no branch for real entries.

I could copy the edit intent into an else branch. That would leave three near-identical blocks of `putExtra` calls: add, edit control and row tap. Any later change to an extra key would then have to be made three times. Instead I will move the intent building into one private method that takes an entry or null. With null it sends only the base extras, which is today's add intent. With an entry it also sends the edit extras, in the same order and with the same raw `ArrayList` cast as now. Then it calls `startActivity` and `inAnim()`. The add branch, the new entry branch and the edit listener all call this method. The edit listener shrinks to one line that passes `mList.get(position)`.

The extras a caller of `AddInscriptionsActivity` receives stay exactly the same for add and for edit. Only the route into edit grows. Key names matter because the activity reads them, so I keep every string as it stands, including the Chinese keys.

For bounds, the new branch only fires for `position >= 0 && position < mList.size()`. That excludes the add row, which the first condition already catches. It also excludes a stray negative position, such as a row that is no longer bound, which would otherwise throw from `mList.get`. I leave the edit listener without this check, as it is today, so its behaviour does not change. Taps on the images go through `onImageView`, and the edit and delete controls have their own listeners. Those child views probably consume their own clicks, so a tap on an image should still open the viewer and not the edit screen. Whether the adapter also forwards those taps to `onClick` still has to be checked. If it did, the add-row-only condition would already have hidden it until now.

Comments need to stay true. The inline comment in `onClick` says entry clicks are ignored, which will no longer hold. It will say that an entry click opens it for editing like its edit control. The file header lists the supported actions, so I add the row tap there. The comment on the raw `ArrayList` cast moves into the new method along with the line it explains. The edit listener's comment about sending id, images, name and description also becomes the method's Javadoc.

Examples with two entries: a tap at position 2 still opens add mode with only `note_id3`, `note_type` "2" and the 纹饰 title. A tap at position 0 used to do nothing. It will now open `AddInscriptionsActivity` with `note_item_id` set to entry 0's id and its image list, name and description, which is what the edit control at position 0 already sends. With an empty list, a tap at position 0 is the add row, because `mList.size()` is 0, so it still opens add mode.

Nothing else has to change. `onResume` already refetches the list when the edit screen returns, so edits made after a row tap appear just as edits from the control do. A test should check three cases: a tap on an entry position starts the activity with all seven extras matching that entry; a tap on the add position starts it with only the three base extras; and the edit control sends an intent identical to the row tap for the same entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the decoration inscription entries (type "2") of one note and supports adding, viewing
- * images, editing and deleting them. The note id comes from the fragment arguments and travels,
+ * images, editing and deleting them; tapping an entry row opens it for editing just like its edit
+ * control. The note id comes from the fragment arguments and travels,
  * together with mType, in each list request and each intent to AddInscriptionsActivity. onResume
  * refetches the list, so changes made in the add or edit screen, which return no result, appear
  * when this fragment comes back. Delete confirmations go through deleteKZ and, on success, trigger
@@ -82,16 +83,14 @@
             @Override
             public void onClick(int position) {
                 // The add row sits one past the last entry. For example, with 2 entries a click at
-                // position 2 opens the add screen, and clicks on the entries themselves are
-                // ignored here.
+                // position 2 opens the add screen, while a click at position 0 or 1 opens that
+                // entry for editing, just like its edit control.
                 if (mList.size() == position) {
                     //添加数据
-                    Intent intent = new Intent(getContext(), AddInscriptionsActivity.class);
-                    intent.putExtra("note_id3", TextUtils.isEmpty(mNoteId) ? "" : mNoteId);
-                    intent.putExtra("note_type", mType);
-                    intent.putExtra("note_title", getContext().getString(R.string.wen_shi));//标题自定义
-                    startActivity(intent);
-                    inAnim();
+                    startAddInscriptions(null);
+                } else if (position >= 0 && position < mList.size()) {
+                    //修改数据
+                    startAddInscriptions(mList.get(position));
                 }
             }
 
@@ -137,22 +136,27 @@
             }
         });
 
-        mRvInscriptionsAdapter.setOnClickUpdataListener(position -> {
-            // Edit differs from add by also sending the entry's id, image list, name and
-            // description.
-            InsBean.DataBean dataBean = mList.get(position);
-            Intent intent = new Intent(getContext(), AddInscriptionsActivity.class);
-            intent.putExtra("note_id3", TextUtils.isEmpty(mNoteId) ? "" : mNoteId);
-            intent.putExtra("note_type", mType);
-            intent.putExtra("note_title", getContext().getString(R.string.wen_shi));//标题自定义
+        mRvInscriptionsAdapter.setOnClickUpdataListener(position -> startAddInscriptions(mList.get(position)));
+    }
+
+    /**
+     * Opens AddInscriptionsActivity for this note. With a null entry it opens the add screen. Edit
+     * differs from add by also sending the entry's id, image list, name and description.
+     */
+    private void startAddInscriptions(InsBean.DataBean dataBean) {
+        Intent intent = new Intent(getContext(), AddInscriptionsActivity.class);
+        intent.putExtra("note_id3", TextUtils.isEmpty(mNoteId) ? "" : mNoteId);
+        intent.putExtra("note_type", mType);
+        intent.putExtra("note_title", getContext().getString(R.string.wen_shi));//标题自定义
+        if (dataBean != null) {
             intent.putExtra("note_item_id", dataBean.getId());
             // Raw ArrayList cast because putParcelableArrayListExtra takes that type.
             intent.putParcelableArrayListExtra("updata_infor", (ArrayList) dataBean.getImgUrls());
             intent.putExtra("修改昵称", dataBean.getName());
             intent.putExtra("修改个人信息", dataBean.getDescription());
-            startActivity(intent);
-            inAnim();
-        });
+        }
+        startActivity(intent);
+        inAnim();
     }
 
     private void deleteKZ(int layoutPosition) {
